The CIR/PIR to-be tests cannot tell the two rates apart. CIR and PIR are configured with the same increase and reduce coefficients, so a computation that applied the CIR coefficient to a PIR value, or the reverse, would still pass. No case raises a PIR at all, which leaves the PIR increase coefficient unchecked. The tests should fail whenever either rate is scaled by the other's coefficient, in both directions. They should also cover a PIR increase, including one where the CIR is not adjusted. The existing CIR expectations should stay as they are.

The weakness sits in the fixture, not in any single assertion. lteConfig sets the CIR coefficients to 1.5 and 0.5 and then sets the PIR coefficients to exactly the same pair. BandwidthAnalyseConfig has four separate setters, so the computation has four values to choose from, but the fixture only ever gives it two distinct numbers. Taking the wrong one of a CIR/PIR pair has no effect on any result.

The PIR reduction in the first test shows this. It expects 1000 for a PIR of 2000 with an adjust of 1, because 2000 × 0.5 is 1000. If the computation read the CIR reduce coefficient by mistake, it would also calculate 2000 × 0.5 and the assertion would hold. Once the PIR reduce coefficient is 0.875, the right answer is 1750 and the mistaken one is still 1000, so the same assertion now separates the two.

The second gap is the PIR increase. The PIR expectations in the first test are one reduction and one unchanged value of 800, and the service in the minimum test passes a PIR adjust of 0. So the configured PIR increase coefficient never influences an expected number, and a computation that ignored it would go unnoticed. Different coefficients alone don't close that gap, so it needs cases of its own.

I keep the CIR pair at 1.5 and 0.5 and change only the PIR pair. The CIR expectations in the first test, 1500 and 200, then hold unmodified, and the reduced CIR of 100 in the minimum test still comes to 50 before any raising. Giving the config helper parameters so that each test picks its own coefficients is an alternative, but one fixed set of four different values is enough and keeps every expected number easy to trace to one place.

The particular values matter. I want coefficients that a float holds exactly, so that the expected results don't depend on how the computation rounds; 1.25 and 0.875 both qualify, while something like 0.8 does not. I also avoid 0.75 for the reduction, because 2000 × 0.75 is 1500, the same number as the increased CIR of that service, and a mix-up between the two results would then be hidden. With 0.875 the service ends at a CIR of 1500 and a PIR of 1750. That is also a more sensible pair than the present expectation, where the PIR of 1000 falls below the CIR of 1500.

For the new cases I use a CIR of 1000 and a PIR of 2000. One test moves both rates the same way, since that is where swapped coefficients are easiest to overlook: up gives 1500 and 2500, down gives 500 and 1750. With the pairs swapped, up would give 1250 and 3000, and down 875 and 1000, so all four assertions would fail. Each service gets its own trail, which keeps the case about the services only.

The other test raises the PIR with adjust 2 while the CIR has adjust 0, and expects 1000 and 2500. The first test shows adjust 0 only for a PIR, so this adds the same statement for a CIR and pins that a PIR increase doesn't spill over into it. I don't assert the support type or the trail there: what the computation writes to a trail when the CIR doesn't move still has to be checked, and it isn't what this case is for.

Two comments have to follow the numbers. The class header names 1.5 and 0.5 for both rates, and the comment in the first test spells out 2000 × 0.5 = 1000; both would be false otherwise. Nothing outside the tests changes. The computation probably reads the right coefficient for each rate already, in which case everything passes; if it doesn't, these cases are meant to expose it, and the mistake then belongs to the service and not to the expectations.

@@ -1,7 +1,7 @@
 /*
- * Runs the CIR/PIR to-be computation over services of one custom type with coefficients of 1.5 for
- * increase and 0.5 for reduction. It then reads the to-be values back from the services and from
- * their trail.
+ * Runs the CIR/PIR to-be computation over services of one custom type. The coefficients for increase
+ * and reduction are 1.5 and 0.5 for CIR, and 1.25 and 0.875 for PIR. It then reads the to-be values
+ * back from the services and from their trail.
  */
 package com.misara.srv.bandwidthanalyse.service.impl;
 
@@ -45,8 +45,10 @@
         BandwidthAnalyseConfig config = new BandwidthAnalyseConfig();
         config.setCirIncreaseCoefficient(1.5f);
         config.setCirReduceCoefficient(0.5f);
-        config.setPirIncreaseCoefficient(1.5f);
-        config.setPirReduceCoefficient(0.5f);
+        // Different from the CIR pair, so that a mix-up of the two changes the results. A float
+        // holds all four values exactly, which keeps rounding out of the expected numbers.
+        config.setPirIncreaseCoefficient(1.25f);
+        config.setPirReduceCoefficient(0.875f);
         return Collections.singletonMap(3, config);
     }
 
@@ -61,16 +63,45 @@
 
         new ComputeCirpirTobeService().compute(data, lteConfig(), true);
 
-        // In these cases an adjust of 2 multiplies by the increase coefficient (1000 × 1.5 =
-        // 1500), 1 by the reduce coefficient (2000 × 0.5 = 1000), and 0 leaves the value
+        // In these cases an adjust of 2 multiplies by the increase coefficient (CIR 1000 × 1.5 =
+        // 1500), 1 by the reduce coefficient (PIR 2000 × 0.875 = 1750), and 0 leaves the value
         // unchanged, as the PIR of 800 shows.
         assertEquals(1500, up.getCitToBe());
-        assertEquals(1000, up.getPirToBe());
+        assertEquals(1750, up.getPirToBe());
         assertEquals(200, down.getCitToBe());
         assertEquals(800, down.getPirToBe());
         // the trail carries both services: +500 and -200 of CIR
         assertEquals(3300, shared.getCitToBe());
         assertEquals(0, up.getSupportType());
+    }
+
+    @Test
+    void cirAndPirMovingTheSameWayUseTheirOwnCoefficients() throws Exception {
+        AnalyseService up = service(1000, 2, 2000, 2, trail("pw3", 1000, 2000));
+        AnalyseService down = service(1000, 1, 2000, 1, trail("pw4", 1000, 2000));
+        AnalyseData data = new AnalyseData();
+        data.getAnalyseServices().add(up);
+        data.getAnalyseServices().add(down);
+
+        new ComputeCirpirTobeService().compute(data, lteConfig(), true);
+
+        // swapped coefficients would give 1250 and 3000 for up, 875 and 1000 for down
+        assertEquals(1500, up.getCitToBe());
+        assertEquals(2500, up.getPirToBe());
+        assertEquals(500, down.getCitToBe());
+        assertEquals(1750, down.getPirToBe());
+    }
+
+    @Test
+    void pirIncreaseLeavesCirWithoutAdjustUnchanged() throws Exception {
+        AnalyseService service = service(1000, 0, 2000, 2, trail("pw5", 1000, 2000));
+        AnalyseData data = new AnalyseData();
+        data.getAnalyseServices().add(service);
+
+        new ComputeCirpirTobeService().compute(data, lteConfig(), true);
+
+        assertEquals(1000, service.getCitToBe());
+        assertEquals(2500, service.getPirToBe());
     }
 
     @Test
